When download progress is rebuilt from the issue list, every issue gets a state whose completion flag is false, even when all of its pages already have a file. Anything that relies on that flag cannot tell a finished issue from one that is still partly missing. A rebuild should mark an issue complete when it has pages and every one of them has a file. An issue with no pages must not count as complete. If the same remote URL is listed more than once, it should receive a single state per rebuild, decided by its last entry, so completion never flips midway.

The rebuild takes a list of IssueWithPages and writes an IssueState per remote URL into the view model's issueStatesByUrl map. For each issue it gathers the pages whose file is not blank, takes the size of that list as the downloaded count, takes the size of getPages() as the total, and constructs the state with a literal false in the completion position. The two numbers that decide whether an issue is finished are both at hand at that moment, yet the flag ignores them.

Two inputs show the gap. An issue with 10 pages of which 4 have a file yields total 10, downloaded 4, flag false, which is right. An issue with 10 pages that all have a file yields total 10, downloaded 10, flag false, which is wrong. And since the put replaces whatever state the URL held, a true flag set earlier by some other part of the program is probably lost on the next rebuild as well.

Swapping the literal for a computed value is not enough on its own, and this is the trap I most want to avoid. The constructor's last argument is 249 here and 255 for the zeroed state. That pattern is a bit mask in which a set bit means "use the default for the argument at this position". The difference between 255 and 249 is 6, the bits for positions 1 and 2 counting from zero, which are exactly the two counts. The flag sits at position 3, whose bit is 8, and that bit is set in 249. A computed true passed alongside 249 would probably be dropped in favour of the default without any warning.

So the mask has to become 241, which is 249 minus 8. Positions 1, 2 and 3 are then taken as passed, and the remaining arguments keep their defaults as before. I want a short comment next to the number, because a bare 241 invites somebody to "fix" it back. I am inferring the mask's meaning from the two values used here, so it deserves a quick check against IssueState itself.

The rule for completion needs one decision: what to do with an issue that has no pages. Comparing the counts alone would make 0 equal to 0 and declare such an issue finished. An empty page list more likely means the pages have not been loaded yet than that there is nothing to download, so the rule also requires a total above zero. With that, an issue without pages gives total 0, downloaded 0, flag false, the same values it gets today.

The other case that matters is a remote URL that occurs twice in the list. Today the loop simply puts a state per entry, so the later one wins, and since the flag is always false the intermediate write does little harm beyond a brief change of counts. Once the flag carries meaning, that intermediate write becomes misleading. Say the first entry for a URL has 3 of 3 pages and the second has 1 of 3. Putting them one after the other would announce the issue as complete and then withdraw it within a single rebuild.

To rule that out I work out all the states first, in a LinkedHashMap keyed by remote URL, and only then write them to the view model's map. In the example the map ends up with one entry, total 3, downloaded 1, flag false, and that is the only state written for the URL. The last entry still decides, as it does now, so the final result for duplicates is unchanged apart from the flag being honest. I considered merging the two entries' counts, but nothing in the code suggests what a merged count should mean.

That intermediate map also takes over the job of newIssueUrls. The list of URLs exists only to answer whether a key already in the view model's map is still wanted, and the keys of the new states answer the same question. containsKey on strings uses the same equality as contains on the list, and LinkedHashMap accepts a null key, so a missing URL is treated as it is today. With the list gone, the ArticleListUtils import has no remaining use, because sizeOf only supplied the initial capacity.

The order of work stays safe. The states are computed without touching the view model's map, then the stale keys are collected by iterating over its keys, and only after that do any puts happen. Nothing modifies the map during the iteration, and a URL in the incoming list cannot end up among the stale ones.

Stale URLs need no change of their own. They are overwritten with a state built from zero counts, false and 255, so an issue that was complete and then drops out of the list goes back to not complete. That is consistent with its counts being zeroed, and if the issue returns, its flag is worked out afresh from its pages.

For the shape of the code, I would rather move the per-issue work into small private static helpers than grow the loop in invokeSuspend: one builds the state, one counts pages with a file, one holds the completion rule. Counting no longer needs a temporary list of page objects whose size is the only thing read from it; a plain counter gives the same number. The blank check on getFile() stays exactly as it is, so the counts themselves do not move.

A test should pin down 10 of 10 giving a true flag, 4 of 10 giving false, and an issue without pages giving false, with the counts asserted each time so that a wrong mask shows up. It should also cover a URL listed twice with differing pages, expecting the last entry's state, and a complete issue that vanishes from the next list, expecting zeros and false under the same key. What still has to be checked is how readers of the flag react to seeing true from this path, since until now a rebuild has never given them that value.

@@ -1,15 +1,15 @@
 /*
  * Rebuilds download progress in the view model's issueStatesByUrl map from a list of
- * IssueWithPages. It first collects each issue's remote URL and notes which keys already in the
- * map are missing from that list. It then writes a fresh IssueState for each issue, with its page
- * count and the number of pages that have a file. Finally, each noted stale key is overwritten
- * with a zeroed state instead of being removed, so those URLs stay in the map as keys.
+ * IssueWithPages. It first works out one IssueState per remote URL, with the issue's page count,
+ * the number of pages that have a file and whether that makes the issue complete. It then notes
+ * which keys already in the map are missing from that list and writes the new states. Finally,
+ * each noted stale key is overwritten with a zeroed state instead of being removed, so those URLs
+ * stay in the map as keys.
  */
 package app.kiosk;
 
 import app.valvinia.Coroutines;
 import app.issue.ui.IssueState;
-import app.sequence.ArticleListUtils;
 import app.util2.Unit;
 import kotlin.coroutines.Continuation;
 import snapshots.StateMap;
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UpdateIssueDownloadState extends SuspendLambda implements Function2 {
     public Object issues;
@@ -54,11 +56,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Coroutines.throwOnFailure(result);
         List issues = (List) this.issues;
-        // ArticleListUtils.sizeOf only sets the initial capacity here.
-        ArrayList newIssueUrls = new ArrayList<>(ArticleListUtils.sizeOf(issues));
+        // One state per url. If a url is listed more than once, its last entry decides, and no
+        // state of an earlier entry ever reaches the view model.
+        LinkedHashMap<String, IssueState> newStates = new LinkedHashMap<>();
         Iterator iterator = issues.iterator();
         while (iterator.hasNext()) {
-            newIssueUrls.add(((IssueWithPages) iterator.next()).getIssue().getRemoteUrl());
+            IssueWithPages issueWithPages = (IssueWithPages) iterator.next();
+            newStates.put(issueWithPages.getIssue().getRemoteUrl(), buildState(issueWithPages));
         }
         StateMap issueStatesByUrl = this.viewModel.issueStatesByUrl;
         // Known urls that are no longer in the list get reset below
@@ -68,31 +72,13 @@
         Iterator iterator2 = issueStatesByUrl.keys.iterator();
         while (iterator2.hasNext()) {
             Object remoteUrlObj = iterator2.next();
-            if (!newIssueUrls.contains((String) remoteUrlObj)) {
+            if (!newStates.containsKey((String) remoteUrlObj)) {
                 issuesToRemove.add(remoteUrlObj);
             }
         }
-        int size = issues.size();
-        for (int i = 0; i < size; i++) {
-            IssueWithPages issueWithPages = (IssueWithPages) issues.get(i);
-            String remoteUrl = issueWithPages.getIssue().getRemoteUrl();
-            Iterable pagesList = issueWithPages.getPages();
-            ArrayList downloadedPages = new ArrayList<>();
-            Iterator it = pagesList.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                // A page counts as downloaded when its file is not blank. For example, 10 pages of
-                // which 4 have a file give a state with 10 total and 4 downloaded.
-                if (!StringUtils.isBlank(((Page) element).getFile())) {
-                    downloadedPages.add(element);
-                }
-            }
-            int downloadedCount = downloadedPages.size();
-            int totalCount = issueWithPages.getPages().size();
-            // The completion flag is always false here, and any earlier state for this URL is
-            // replaced.
-            IssueState state = new IssueState(null, totalCount, downloadedCount, false, 0, null, null, null, 249);
-            this.viewModel.issueStatesByUrl.put(remoteUrl, state);
+        // Any earlier state for these urls is replaced.
+        for (Map.Entry<String, IssueState> entry : newStates.entrySet()) {
+            this.viewModel.issueStatesByUrl.put(entry.getKey(), entry.getValue());
         }
         int size2 = issuesToRemove.size();
         for (int i2 = 0; i2 < size2; i2++) {
@@ -104,4 +90,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static IssueState buildState(IssueWithPages issueWithPages) {
+        int totalCount = issueWithPages.getPages().size();
+        int downloadedCount = countDownloadedPages(issueWithPages.getPages());
+        boolean complete = isComplete(totalCount, downloadedCount);
+        // A set bit in the last argument selects the default for the argument at that position.
+        // 241 leaves bits 1 to 3 clear, so both counts and the completion flag are used as passed.
+        return new IssueState(null, totalCount, downloadedCount, complete, 0, null, null, null, 241);
+    }
+
+    // A page counts as downloaded when its file is not blank. For example, 10 pages of which 4
+    // have a file give 4.
+    private static int countDownloadedPages(Iterable pages) {
+        int downloadedCount = 0;
+        for (Object page : pages) {
+            if (!StringUtils.isBlank(((Page) page).getFile())) {
+                downloadedCount++;
+            }
+        }
+        return downloadedCount;
+    }
+
+    // An issue without pages is never complete, as there is nothing yet that was downloaded.
+    private static boolean isComplete(int totalCount, int downloadedCount) {
+        return totalCount > 0 && downloadedCount == totalCount;
+    }
 }
